Attachments for a profile can only be uploaded as one list in a single call that gives back one UploadFile or null. When that call fails, the editing screen cannot tell which attachments are still outstanding, and it has nothing to show the user while a long upload runs.

Please offer a way to upload attachments in smaller groups, with a configurable group size and a progress notification. If a group fails, the caller should keep the results already received, know which parts are left to retry, and see any network error behind the failure. The existing upload call must keep working unchanged.

Today the repository has one upload entry point, attachmentUpload, which takes a List of MultipartBody.Part and returns a nullable UploadFile. The whole list goes in with one call, and one answer comes out. That suits one or two small files, but the outcome is all or nothing: a null result says that the call did not produce an UploadFile, and says nothing about individual parts. There is also no point between the start and the end at which a screen could report how far it has got.

Take seven parts as an example. With the present declaration the caller passes all seven and gets either an UploadFile or null. If the connection is bad for a moment, the only sensible reaction is to send all seven again. What I want is three calls of three, three and one parts. If the second call then yields null, the caller holds one UploadFile and a list of the four parts that have not been accepted, and it can retry with just those four.

I do not want to change attachmentUpload itself. Both use case classes named EditProfileUseCase call it with a single argument, and EditProfileRepositoryImpl implements the interface, so a different signature or return type would break them. A second method with a body in the interface avoids this: it is written purely in terms of attachmentUpload, so the implementation class needs no new code and inherits the behaviour. The alternative is an abstract method, but that would force a change in the implementation for logic that does not depend on how the request is sent.

The result needs its own type, because a nullable UploadFile cannot express partial success. I use a small data class, AttachmentUploadResult, with three values: the UploadFile objects received so far, the parts that remain, and the IOException that stopped the upload, if there was one. An isComplete property, true when nothing remains, saves callers from repeating that check. I do not try to merge several UploadFile objects into one, since that would depend on the model's fields and on what the server means by them. A list in upload order leaves that decision to the caller.

The loop uses the standard chunked function and stops at the first failure. Continuing with later groups after a failure would be possible, but on a dropped connection it would only make the user wait for several failures in a row. Stopping also keeps the remaining parts a simple tail of the input, so file.drop(sentParts) is enough to compute it, and the order is preserved for a retry.

Two kinds of failure have to lead to the same outcome. A null from attachmentUpload is the one the declaration announces. An IOException is the other: the implementation probably lets network errors through from the HTTP client, and if one escaped from the loop, the results of the earlier groups would be lost, which is exactly what this feature is meant to prevent. So I catch IOException around the upload call only and hand it back in the result. Anything else, including coroutine cancellation, still propagates. The progress callback runs outside the try block, so an exception thrown by the screen's own code is not mistaken for a network problem.

Some edge cases follow directly from this. An empty list produces no groups, so no request is made, the progress callback never runs, and the result is complete with an empty uploaded list. A group size of zero or less makes chunked throw IllegalArgumentException, which is a fair answer to a programming mistake, and I document it. A list shorter than the group size results in one call, just as attachmentUpload does now. I choose three as the default size; it is a modest number that gives visible progress, and any caller can override it.

There are two limits that the documentation or the caller has to deal with. Each group is a separate request, so a part that only makes sense next to a part from another group must not be sent this way; the comment on the method says so. Also, a group that ends in an IOException may still have reached the server before the connection broke, so a retry could upload it twice. That risk already exists when a caller retries the single call, and with groups it is limited to one group instead of the whole list.

Two existing comments need attention. The interface comment claims that every method returns a nullable model, which stops being true, because the new method always returns a result object. I reword it to name the exception. The overview at the top of the file describes attachmentUpload, so it should mention the grouped variant as well.

A test can use a fake repository whose attachmentUpload records its arguments. With seven parts and the default size it should see groups of three, three and one, and progress values of 3, 6 and 7 out of 7. With null on the second call, there should be one uploaded result, four remaining parts in their original order, a null error and no third call. The same setup with an IOException should differ only in the error value. A last case should pin down that an empty list makes no call at all.

@@ -4,7 +4,8 @@
  * verify calls that take separate OTP request models. The resendOtp method asks for a code again
  * using a client id and refId. The updateProfileV2 method sends a BasicDetailsUploadProfile with
  * username, token and customer id, and attachmentUpload sends multipart parts and gets back an
- * UploadFile.
+ * UploadFile. The attachmentUploadInBatches method sends the parts in several smaller calls and
+ * reports what was uploaded and what is left.
  */
 package com.daldatec.luxury.ui.account.profile.repositories
 
@@ -28,12 +29,27 @@
 import com.daldatec.luxury.ui.account.profile.model.ProfileResponse
 import com.daldatec.luxury.ui.account.profile.model.UpdateBasicDetailsResponse
 import com.daldatec.luxury.ui.account.profile.model.UploadFile
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
 /**
- * Every method is suspend and returns a nullable model, so callers need a coroutine and must
- * handle a null result.
+ * Outcome of an upload in batches. The uploaded list has one UploadFile per accepted batch, in
+ * upload order. The remaining list has the parts that were not accepted, in their original order,
+ * and can be passed to another upload. The error is set only if an IOException stopped the upload.
+ */
+data class AttachmentUploadResult(
+    val uploaded: List<UploadFile>,
+    val remaining: List<MultipartBody.Part>,
+    val error: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * Every method is suspend, so callers need a coroutine. All methods except
+ * attachmentUploadInBatches return a nullable model, and callers must handle a null result.
  */
 interface EditProfileRepository {
     /**
@@ -93,4 +109,38 @@
 
     suspend fun attachmentUpload(file : List<MultipartBody.Part>) : UploadFile?
 
+    /**
+     * Uploads the parts in batches of at most batchSize, one attachmentUpload call after another,
+     * and stops at the first batch that returns null or fails with an IOException. Each batch is
+     * a separate request, so no part may depend on a part in another batch. After each accepted
+     * batch, onProgress gets the number of parts sent so far and the total. A batchSize below 1
+     * throws an IllegalArgumentException.
+     */
+    suspend fun attachmentUploadInBatches(
+        file: List<MultipartBody.Part>,
+        batchSize: Int = DEFAULT_ATTACHMENT_BATCH_SIZE,
+        onProgress: (sentParts: Int, totalParts: Int) -> Unit = { _, _ -> }
+    ): AttachmentUploadResult {
+        val uploaded = mutableListOf<UploadFile>()
+        var sentParts = 0
+        for (batch in file.chunked(batchSize)) {
+            val response = try {
+                attachmentUpload(batch)
+            } catch (e: IOException) {
+                return AttachmentUploadResult(uploaded, file.drop(sentParts), e)
+            }
+            if (response == null) {
+                return AttachmentUploadResult(uploaded, file.drop(sentParts))
+            }
+            uploaded.add(response)
+            sentParts += batch.size
+            onProgress(sentParts, file.size)
+        }
+        return AttachmentUploadResult(uploaded, emptyList())
+    }
+
+    companion object {
+        const val DEFAULT_ATTACHMENT_BATCH_SIZE = 3
+    }
+
 }
